When a ChatSheetLambda is replaced at the same place in the composition by one of another kind, the new body can pick up callbacks remembered by the old one. Going from kind 1 to kind 2 with the same store, for example, shows the kind 2 row but keeps kind 1's toggle and dismiss actions, so the row does the wrong thing when used. Each kind should always run with its own callbacks and content after such a switch. Recomposing with an unchanged kind must keep its remembered values, and every kind must draw the same rows as today.

The invoke function picks a body with a `when` on `kind`, but nothing it passes to the composer mentions `kind`. Compose finds remembered values by their position and by the keys of the groups around them, so two bodies that open the same groups in the same order look identical to it. Kinds 1, 2 and the last branch do exactly that. They make the same calls with the same keys, 5004770 and 1849434622, and differ only in the numbers they hand on.

The toggle callback shows the effect. Kind 2 rebuilds it only when `changedInstance(handler)` reports another store or when the slot holds `Composer.Empty`. If a kind 1 lambda occupied that position before with the same store, neither condition holds. The slot still contains `HandlerToggleLambda(handler, 3)`, and kind 2 passes it to `optionRow` although its own branch would have built index 4.

The dismiss callback is worse off, because its only condition is that the slot is empty. After a move from kind 1 to kind 2 the remembered `IndexedAction(5)` stays where `IndexedAction(6)` belongs. Even a new store arriving together with the new kind does not help: the toggle is rebuilt with index 4, while the dismiss action remains the one with index 5. I take `GroupHelpers.nextGroupValue` to move to the next group and return its remembered value, which is what its use here suggests.

Here is a concrete pass under the present lines. The position held kind 1, it now receives kind 2 with the same store and an equal modifier, and `p3` is 32. Since 32 and 6 is 0, the modifier is compared and `changed` becomes 34. Then 34 and 0x13 is 2, not 18, so the body runs. It calls `optionRow` with 2131886970, which is right for kind 2, but with the kind 1 toggle and dismiss callbacks.

With `p3` at 16 the result is different but no better. An equal modifier turns 16 into 18, 18 and 0x13 is 18, and a composer that reports `skipping` goes to `skipToGroupEnd`. The row that kind 1 drew then stays as it was. The caller probably passes other bits when it swaps the lambda, but the skip test itself never looks at `kind`, so this code relies entirely on the flags for that.

The missing piece is an identity for the body, and a replace group keyed by `kind` supplies it. When the key matches the one from the last composition, the composer enters the existing group and finds its values. When the key differs, it discards the former group and inserts a new one. That covers the toggle, the dismiss action and anything a body remembers later, without each slot needing its own check.

The group has to open before the modifier is compared. While the composer inserts a new group, its slots are empty and `skipping` is false. In the first example kind 2 now builds `HandlerToggleLambda(handler, 4)` and `IndexedAction(6)` and passes both with 2131886970. In the second example, with `p3` at 16, the modifier meets an empty slot, counts as changed and turns the flags into 20. Because 20 and 0x13 is 16, the skip test fails and the row is composed.

The other obvious route is to compare the index next to each remembered callback, with something like `changed(kind)` in every condition. It would fix the callbacks, but it needs a second check on the dismiss slot, which has none today, and it would leave the skip path alone. Giving each branch its own literal group keys would also work, but then correctness rests on nobody copying a key, and these branches are plainly copies of each other. One key in one place is harder to break.

Kinds 1, 2 and the last branch are the same code apart from three numbers, so I fold them into a single branch that picks the numbers first. Kind 1 uses 3, 5 and 2131886969, kind 2 uses 4, 6 and 2131886970, and everything else uses 5, 7 and 2131886974. I call the last of the three `rowResource`, since it is probably a resource id. The folding matters for this fix because the shared branch makes it obvious that the group around it is the only thing keeping the three kinds apart, and a later correction cannot reach one copy and miss the others.

The group must be closed on every normal path. Today each branch ends in its own `return Unit`, which would jump past a shared closing call. I let the branches fall out of the `when` instead, close the group once after it and return `Unit` there. The skipping path goes the same way: `skipToGroupEnd` moves to the end of the keyed group, and the closing call that follows balances it.

Recomposition with an unchanged kind should behave as it does now. The key matches, the group is entered, and the comparisons inside see the slots they wrote last time. With `p3` at 16 and an equal modifier, the shared branch still computes 18 and may still skip. A changed store still rebuilds only the toggle, as the existing condition says.

A few effects are visible from outside. A switch of kind now starts the body from fresh remembered state, which is the intention. Kinds 3 and 7 both draw the last row, yet moving between them also rebuilds it, because the raw `kind` is the key. I could map every unexpected value to one key, but rebuilding one row is harmless, and using `kind` directly is easier to follow. Every kind also gains one surrounding group, so anything a child derives from the compound key hash may take another value than before.

Kind 0 goes through the same group, although it is less exposed. It closes a node at its end, so its content probably sits in a group that does not line up with the option-only rows. I still prefer to cover it with the others, so that the rule holds for all kinds and does not depend on what a body happens to emit first. Its own body needs nothing beyond giving up its early return.

A test should compose a lambda of kind 1, replace it at the same position with kind 2 over the same store and modifier, and check that the toggle has index 4 and the dismiss action index 6. A second case should change the store along with the kind, since that is where only the dismiss action goes stale today. A third should pass 16 as the flags across the switch and check that the new row is drawn. A last one should recompose with the same kind and check that both callbacks are the same instances as before.

@@ -5,6 +5,8 @@
  * only in their index numbers and the number passed to optionRow. Every branch first records
  * whether the modifier changed into the changed flags and skips when the flags and the composer
  * allow it. Every branch also remembers a HandlerToggleLambda bound to store and an IndexedAction.
+ * Each kind composes inside its own replace group, so a body never picks up values that another
+ * kind remembered at the same position.
  */
 package R
 
@@ -37,7 +39,8 @@
 
 /**
  * host and store are captured into the remembered callbacks and passed to optionRow. kind selects
- * a branch in invoke, and any value other than 0, 1 or 2 lands in the last one.
+ * the body in invoke and is the key of the group around it. Any value other than 0, 1 or 2 draws
+ * the last of the option rows.
  */
 class ChatSheetLambda(
     val host: ScreenHost,
@@ -46,6 +49,11 @@
 ) : TripleLambda {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The kind is the key, so a lambda of another kind at the same position discards the former
+        // group with its remembered values instead of reading them as its own. The group opens
+        // before the modifier is compared, so the body of a new kind is inserted, never skipped.
+        val groupComposer = p2 as Composer
+        groupComposer.startReplaceGroup(kind)
         when (kind) {
             0 -> {
                 val shareContentModifier = p1 as Modifier
@@ -174,12 +182,35 @@
                     // it sit inside it.
                     composerImpl.endNode()
                 }
-                return Unit
             }
 
-            // Uses the same pattern as kind 2 and the last branch: toggle indexes 3, 4 and 5,
-            // dismiss indexes 5, 6 and 7, and a different fourth optionRow argument.
-            1 -> {
+            // Kinds 1, 2 and any other value draw one option row and differ only in the numbers
+            // picked here. The modifier from p1 goes to optionRow unchanged, so any size or weight
+            // comes from the caller, unlike kind 0, which builds its own.
+            else -> {
+                val toggleIndex: Int
+                val dismissIndex: Int
+                val rowResource: Int
+                when (kind) {
+                    1 -> {
+                        toggleIndex = 3
+                        dismissIndex = 5
+                        rowResource = 2131886969
+                    }
+
+                    2 -> {
+                        toggleIndex = 4
+                        dismissIndex = 6
+                        rowResource = 2131886970
+                    }
+
+                    // An unexpected kind still draws this option row instead of failing.
+                    else -> {
+                        toggleIndex = 5
+                        dismissIndex = 7
+                        rowResource = 2131886974
+                    }
+                }
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -198,13 +229,13 @@
                     var toggleValue = composerImpl.rememberedValue()
                     val empty = Composer.Empty
                     if (handlerChanged || toggleValue === empty) {
-                        toggleValue = HandlerToggleLambda(handler, 3)
+                        toggleValue = HandlerToggleLambda(handler, toggleIndex)
                         composerImpl.updateRememberedValue(toggleValue)
                     }
                     val onToggle = toggleValue as Function1<*, *>
                     var dismissValue = GroupHelpers.nextGroupValue(1849434622, composerImpl, false)
                     if (dismissValue === empty) {
-                        dismissValue = IndexedAction(5)
+                        dismissValue = IndexedAction(dismissIndex)
                         composerImpl.updateRememberedValue(dismissValue)
                     }
                     val onDismiss = dismissValue as Function0<*>
@@ -213,89 +244,15 @@
                     // with an unchanged modifier becomes 18; 18 and 0xe is 2, and 2 or 0x180030
                     // gives 0x180032.
                     OptionRows.optionRow(
-                        modifier, true, host, 2131886969, 0, onToggle, onDismiss, false, false, 0, false, 0.0f, 0L,
+                        modifier, true, host, rowResource, 0, onToggle, onDismiss, false, false, 0, false, 0.0f, 0L,
                         false, 0L, false, composerImpl, (changed and 0xe) or 0x180030, 0, 65424
                     )
                 }
-                return Unit
-            }
-
-            2 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as Composer).changed(modifier)) 4 else 2)
-                }
-                val composerImpl = composer as Composer
-                if ((changed and 0x13) == 18 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    composerImpl.startReplaceGroup(5004770)
-                    val handler = store
-                    val handlerChanged = composerImpl.changedInstance(handler)
-                    var toggleValue = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (handlerChanged || toggleValue === empty) {
-                        toggleValue = HandlerToggleLambda(handler, 4)
-                        composerImpl.updateRememberedValue(toggleValue)
-                    }
-                    val onToggle = toggleValue as Function1<*, *>
-                    var dismissValue = GroupHelpers.nextGroupValue(1849434622, composerImpl, false)
-                    if (dismissValue === empty) {
-                        dismissValue = IndexedAction(6)
-                        composerImpl.updateRememberedValue(dismissValue)
-                    }
-                    val onDismiss = dismissValue as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    // The modifier from p1 goes to optionRow unchanged, so any size or weight
-                    // comes from the caller, unlike kind 0, which builds its own.
-                    OptionRows.optionRow(
-                        modifier, true, host, 2131886970, 0, onToggle, onDismiss, false, false, 0, false, 0.0f, 0L,
-                        false, 0L, false, composerImpl, (changed and 0xe) or 0x180030, 0, 65424
-                    )
-                }
-                return Unit
-            }
-
-            else -> {
-                // Every kind other than 0, 1 and 2 arrives here, so an unexpected kind still draws
-                // this option row instead of failing.
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as Composer).changed(modifier)) 4 else 2)
-                }
-                val composerImpl = composer as Composer
-                if ((changed and 0x13) == 18 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    composerImpl.startReplaceGroup(5004770)
-                    val handler = store
-                    val handlerChanged = composerImpl.changedInstance(handler)
-                    var toggleValue = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (handlerChanged || toggleValue === empty) {
-                        toggleValue = HandlerToggleLambda(handler, 5)
-                        composerImpl.updateRememberedValue(toggleValue)
-                    }
-                    val onToggle = toggleValue as Function1<*, *>
-                    var dismissValue = GroupHelpers.nextGroupValue(1849434622, composerImpl, false)
-                    if (dismissValue === empty) {
-                        dismissValue = IndexedAction(7)
-                        composerImpl.updateRememberedValue(dismissValue)
-                    }
-                    val onDismiss = dismissValue as Function0<*>
-                    composerImpl.endReplaceGroup()
-                    OptionRows.optionRow(
-                        modifier, true, host, 2131886974, 0, onToggle, onDismiss, false, false, 0, false, 0.0f, 0L,
-                        false, 0L, false, composerImpl, (changed and 0xe) or 0x180030, 0, 65424
-                    )
-                }
-                return Unit
             }
         }
+        // Every body, skipped or composed, falls through to here, so the group is always closed.
+        groupComposer.endReplaceGroup()
+        return Unit
     }
 
 }
